On the emergency contact screen, leaving without saving throws away whatever the user typed, with no warning. This happens through the back row at the top or through the system back key. A user who corrects a phone number and then taps back by habit loses the change and the person's record stays wrong. The screen should ask for confirmation before discarding edits that differ from what the form first showed. Leaving an untouched form should still close it at once, and a successful save should close it as it does today.

Right now the back row in onClick just calls finish(), and the comment there says it closes without setting a result. Nothing handles the system back key, so the activity's default behaviour closes the screen the same way. In both cases whatever is in nameET and telET is dropped. Only saveOp writes anything to PersonInfoDataManager or the server. So there is no safety net between a half-finished edit and a lost one.

To warn the user I need to know what "unchanged" means. The form starts from one of three states. It can be prefilled from the cached normalInfo in initView. It can be filled later by queryEmergencyContact when modifyFlag is set and nothing is cached. Or it can be left empty. So I record a baseline of the name and the phone. I record it once in initView, right after the cached prefill and before the watchers are attached. I record it again in fetchData, right after the fetched values are put into the fields. Taking the baseline from the fields, and not from normalInfo, means I compare like with like. A null contact name shows as an empty field, and a null phone is turned into "" by the existing ternary. Both therefore count as an empty baseline.

The comparison has to use the same normalisation saveOp uses. Otherwise the dialog would fire for edits that make no difference to what gets saved. saveOp trims only the ends of the name and keeps inner spaces. It trims the phone and then removes every space. So I use two small helpers, currentName and currentTel, that apply exactly those rules, and hasUnsavedChanges compares their results with the stored baseline. For example, take a cached name "张三" and phone 13800000000. If the user types a trailing space so the name reads "张三 ", it trims back to "张三" and no dialog appears. That matches the fact that saving would store the same thing. If the user retypes the phone as "138 0000 0000", removing the spaces gives "13800000000", so again there is nothing to confirm.

With a real change the outcome differs. Suppose the user deletes a digit so the phone reads "1380000000" and taps the back row. Today finish() runs and the edit vanishes. With the new lines, currentTel gives "1380000000", which is not equal to the baseline "13800000000". So a dialog asks whether to discard. "放弃" calls finish(), still without setting a result, and "取消" simply dismisses the dialog and leaves the form as typed.

For the system back key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() rather than finish() directly. That way any back handling BaseActivity may have stays in effect for the normal case, and only the dirty case is intercepted. The back row keeps calling finish() when nothing changed, exactly as before, so its behaviour for an untouched form is the same. Both paths share one method that builds the AlertDialog, so the wording and buttons cannot drift apart.

I considered tracking a dirty flag inside the two existing TextWatchers instead. That looks tempting because the watchers already run on every keystroke. But it gets the semantics wrong in both directions. Typing a character and then deleting it would leave the flag set even though the form is back to its original value. Also, the values set by queryEmergencyContact arrive after the watchers are attached, so a flag would be raised by the server fetch itself. The watchers' own rules are also different from saveOp's: the name watcher strips every space before counting, while saveOp keeps inner spaces. Comparing current field contents against a stored baseline at the moment of leaving avoids all of that.

The fetch case needs care. When modifyFlag is set and nothing is cached, initView records an empty baseline, and the request then goes out. If the response carries data, fetchData fills the fields and re-records the baseline. Because of that, a user who opens the screen, looks at the fetched contact and leaves is not asked anything. If the fetch fails, or the response has no payload, the baseline stays empty. In that case any typing counts as a change, which is right. If the user has typed something before the response arrives, setText overwrites it anyway, and re-recording the baseline at that point matches what is then on screen.

saveOp needs no change. A successful save in either mode already calls finish() itself and never goes through the confirmation. A save that stops on validation leaves the screen open; this covers a one-character name, which gets the toast "姓名不能是1个字符", and an invalid phone, which gets "请输入合法的手机号". A save in modify mode that fails on the server shows the exception message and also leaves the screen open. In those cases, if the user edited the form, it still differs from the baseline, so pressing back afterwards asks before discarding. That is correct, because nothing was cached or sent successfully. One quirk is that saveOp has already changed normalInfo by then. The baseline lives in its own strings, so that mutation does not affect the check.

Callers that start this activity with an Intent and read result code 600 see no difference. The extras read in onCreate are the same, the result code and the "normalInfo" extra are set in the same places, and a discarded edit still returns with no result, as the back row always did. The only new visible behaviour is the dialog when there are unsaved edits.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. It needs two fields for the baseline name and phone, and the baseline call in initView and in fetchData. The back-row branch of onClick changes, and its comment has to be mended because it no longer always closes straight away. The onBackPressed override and the helper methods sit just before the click-handling section. The dialog strings are Chinese, to match the existing toasts.

A test should pin down a few cases. With a cached record, pressing back untouched finishes without a dialog. Changing the phone and pressing back shows the dialog, and confirming finishes with no result set. Whitespace-only edits that saveOp would normalise away, such as surrounding spaces on the name or grouping spaces in the phone, do not trigger the dialog. In modify mode with nothing cached, a successful fetch followed by back does not trigger it. A failed server save followed by back does trigger it.

@@ -8,6 +8,8 @@
  */
 package com.cydador.gdbbasebusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,11 @@
     // 接口对象
     private SdjsPersonNormalInfo normalInfo;
 
+    // 表单初始姓名，用于判断是否有未保存的修改
+    private String initialName;
+    // 表单初始电话，用于判断是否有未保存的修改
+    private String initialTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,9 @@
             // as an empty field instead of the text "null".
             telET.setText(normalInfo.getEmergencyContactTel() != null ? normalInfo.getEmergencyContactTel() + "" : "");
         }
+        // Whatever the form shows now is the baseline for detecting unsaved changes; an empty
+        // form is the baseline when nothing was cached.
+        recordInitialValues();
         // The watchers are added after the prefill, so the cached values do not trigger hints;
         // text set later by queryEmergencyContact does trigger them.
         nameET.addTextChangedListener(new TextWatcher() {
@@ -172,6 +182,9 @@
                     if (normalInfo != null) {
                         nameET.setText(normalInfo.getEmergencyContact());
                         telET.setText(normalInfo.getEmergencyContactTel() != null ? normalInfo.getEmergencyContactTel() + "" : "");
+                        // The fetched values become the new baseline, so leaving right after the
+                        // query does not ask for confirmation.
+                        recordInitialValues();
                     }
                 }
             }
@@ -251,14 +264,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding edits, like the back row; an untouched
+        // form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录表单初始值
+     */
+    private void recordInitialValues() {
+        initialName = currentName();
+        initialTel = currentTel();
+    }
+
+    /**
+     * 当前姓名，与保存时一致：只去掉首尾空格
+     */
+    private String currentName() {
+        return nameET.getText().toString().trim();
+    }
+
+    /**
+     * 当前电话，与保存时一致：去掉所有空格
+     */
+    private String currentTel() {
+        return telET.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName) || !currentTel().equals(initialTel);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 以下为点击动作方法
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id; the back row closes without setting a result.
+        // Clicks are routed by view id; the back row closes without setting a result, asking
+        // first when the form has unsaved changes.
         int viewId = v.getId();
         if (viewId == R.id.gdb_emergence_contact_back_layout) {// 返回操作
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.gdb_emergence_contact_save_btn) {// 保存操作
             saveOp();
         }
